Today the only clock sync an app gets is the one the first client starts on construction. If that request fails, the shared server offset stays at 0 for the rest of the process, and no later client tries again. The same happens if the user changes the device clock while the app is running. Apps also cannot create a client without a network request for the server time, which is unwanted offline or when the device clock is already trusted.

Callers should be able to ask for a fresh sync and to opt out of the automatic one. Existing code must keep working as it does now.

When an AAIClient is constructed it builds its AAIImpl and then calls initServiceTime. That method checks the shared QCloudServiceTimeManager. Only when the stored offset is -1 does it write 0 and start a QCloudServiceTimeClient request. The listener stores serviceTime minus the local clock in seconds, or 0 when the server time comes back as 0. Writing 0 before the request is what keeps a second client from starting another one. The same marker also means that once a request has been made, nothing in this class will ever fetch the server time again.

That gap is real in two cases. In the first, the only request fails and the listener reports 0. The offset stays 0 for good, because every later constructor sees 0 rather than -1. In the second, the device clock moves after a successful sync, and the stored offset goes stale. There is also the opposite need: a caller that builds a client offline, or that trusts its clock, has no way to avoid the network call, since the constructor always runs initServiceTime.

I want two public entry points and no change for existing callers. The first is a second constructor taking a boolean that decides whether the automatic sync runs. The original one-argument constructor delegates to it with true, so TAIOralController, which calls new AAIClient(this.taiConfig), behaves exactly as before. The second is a public refreshServiceTime method that always issues a request, whatever offset is stored, and lets the listener overwrite the shared value when the answer arrives.

I considered a simpler route: have the listener reset the offset to -1 on failure so the next constructor retries. That changes today's results, because consumers of the manager would suddenly see -1 after a failed sync instead of 0. It also ties retries to building new clients, which long-lived apps rarely do. An explicit refresh leaves the stored values and the failure behaviour alone and puts the timing in the caller's hands.

To avoid duplicating the request code, I will move the client creation, the listener and the requestServiceTime call out of initServiceTime into a private requestServiceTime method. initServiceTime keeps its -1 check and its write of 0, then calls that helper. refreshServiceTime also calls the helper. Before doing so, it writes 0 if the offset is still -1. Without that, a refresh issued while every earlier client had opted out would leave -1 in place. A default client constructed before the answer arrives would then start a second, redundant request. With the write, refresh marks a request as made in the same way initServiceTime does. The listener body does not change: a server time of 0 still stores 0, and anything else stores the difference in seconds.

Examples, using the numbers from the existing comment. Today, a first request that fails stores 0, and every later client keeps 0. With the change, a call to refreshServiceTime that gets 1000 back while the local clock reads 990500 ms stores 1000 - 990 = 10, and later evaluations use 10. A client built with false while the manager holds -1 leaves -1 untouched and sends no request. A later one-argument client still sees -1 and syncs as it does now.

Edge cases: two overlapping refreshes each start a request, and whichever answer arrives last wins. That is acceptable, because both carry a current offset. I do not gate them with a flag, because whether QCloudServiceTimeClient always calls back on failure still has to be checked, and a gate that never clears would block refreshes for good. Refresh does not touch aaiImpl, so it is safe during an evaluation, apart from the offset changing partway through. The comment inside initServiceTime about preventing a second request has to say that this applies to construction only. The file header comment, which says later clients reuse the offset instead of fetching again, also has to mention the opt-out and the explicit refresh.

A test should pin down several things with a stubbed time client. The one-argument constructor still requests exactly once when the offset is -1 and not at all otherwise. The false flag sends no request and leaves -1. refreshServiceTime requests even when the offset is already 0 or 10, and turns a stored -1 into 0 before the answer. The listener stores 10 for the 1000 and 990500 example and 0 for a server time of 0.

@@ -1,8 +1,9 @@
 /*
  * Thin wrapper that forwards each evaluation call to an AAIImpl built from the config. On
- * construction it also starts a fetch of the server clock. The offset between server and device
- * time is kept in the shared QCloudServiceTimeManager singleton, so every client created later
- * reuses it instead of fetching again.
+ * construction it also starts a fetch of the server clock unless the caller opts out. The offset
+ * between server and device time is kept in the shared QCloudServiceTimeManager singleton, so
+ * every client created later reuses it instead of fetching again. refreshServiceTime() fetches
+ * again on demand, for example after a failed request or a change of the device clock.
  */
 package com.tencent.cloud.soe.entity;
 
@@ -19,8 +20,29 @@
   private final AAIImpl aaiImpl;
 
   public AAIClient(TAIConfig taiConfig) {
+    this(taiConfig, true);
+  }
+
+  /**
+   * @param syncServiceTime when false, this client starts no server clock request and leaves the
+   *     shared offset as it is
+   */
+  public AAIClient(TAIConfig taiConfig, boolean syncServiceTime) {
     this.aaiImpl = new AAIImpl(taiConfig);
-    initServiceTime();
+    if (syncServiceTime) {
+      initServiceTime();
+    }
+  }
+
+  /**
+   * Fetches the server clock again even if an offset is already stored. The answer replaces the
+   * shared offset for every client.
+   */
+  public void refreshServiceTime() {
+    if (QCloudServiceTimeManager.getInstance().getDiffTime() == -1) {
+      QCloudServiceTimeManager.getInstance().setDiffTime(0);
+    }
+    requestServiceTime();
   }
 
   public void startOralEvaluation(OralEvaluationRequest request,
@@ -49,24 +71,29 @@
 
   private void initServiceTime() {
     // A value of -1 marks that no request has been made yet. Setting 0 before requesting stops
-    // later clients from starting a second request.
+    // later clients from starting a second request on construction; refreshServiceTime() still
+    // requests again on demand.
     if (QCloudServiceTimeManager.getInstance().getDiffTime() == -1) {
       QCloudServiceTimeManager.getInstance().setDiffTime(0);
-      QCloudServiceTimeClient qCloudServiceTimeClient = new QCloudServiceTimeClient();
-      qCloudServiceTimeClient.setServiceTimeListener(new QCloudServiceTimeListener() {
-        @Override
-        public void onServiceTime(long serviceTime) {
-          long diffTime = 0;
-          if (serviceTime != 0) {
-            // The offset is in seconds: a server time of 1000 with a local clock of 990500 ms
-            // gives 1000 - 990 = 10. A server time of 0 leaves the offset at 0.
-            diffTime = serviceTime - (System.currentTimeMillis() / 1000);
-            AAILogger.debug(TAG, "onServiceTime: diffTime=" + diffTime);
-          }
-          QCloudServiceTimeManager.getInstance().setDiffTime(diffTime);
-        }
-      });
-      qCloudServiceTimeClient.requestServiceTime();
+      requestServiceTime();
     }
   }
+
+  private void requestServiceTime() {
+    QCloudServiceTimeClient qCloudServiceTimeClient = new QCloudServiceTimeClient();
+    qCloudServiceTimeClient.setServiceTimeListener(new QCloudServiceTimeListener() {
+      @Override
+      public void onServiceTime(long serviceTime) {
+        long diffTime = 0;
+        if (serviceTime != 0) {
+          // The offset is in seconds: a server time of 1000 with a local clock of 990500 ms
+          // gives 1000 - 990 = 10. A server time of 0 leaves the offset at 0.
+          diffTime = serviceTime - (System.currentTimeMillis() / 1000);
+          AAILogger.debug(TAG, "onServiceTime: diffTime=" + diffTime);
+        }
+        QCloudServiceTimeManager.getInstance().setDiffTime(diffTime);
+      }
+    });
+    qCloudServiceTimeClient.requestServiceTime();
+  }
 }
